Deleting a post from the "my posts" grid can act on the wrong row. The confirm dialog looks up the post by the position that was long-pressed only when OK is tapped, and a successful delete removes whatever row sits at that saved index. If the list is reloaded while the dialog is open, for example after leaving and coming back to the screen, OK can crash or send another post's id. A repeated OK can also drop an unrelated row. The delete should always target the post the user pressed, and only that post's row should leave the grid.

Today the long-press handler stores the adapter position in select_pos and opens a MyDialog. Its OK listener calls DeleteMyBleachery_Request(list_rows.get(position).getId()), so the id is read when OK is tapped, not when the dialog opens. When show/delete answers with code 200, mQuickAdapter.remove(select_pos) drops whatever row is at that index. Then page 1 is requested again. Both the id lookup and the removal trust that list_rows has not changed since the long press, and nothing makes that true.

The list does change. onResume clears list_rows, notifies the adapter and reloads page 1 every time the screen comes back. The dialog survives a trip to the home screen. Say the user long-presses position 0 of a one-row list, switches away, comes back and taps OK before page 1 returns. list_rows is empty at that moment, and list_rows.get(0) throws IndexOutOfBoundsException. If page 1 has already come back with a new post at the top, get(0) returns the new post, and that post is deleted on the server instead of the one the user pressed.

The removal side has the same weakness. The dialog stays open until a response arrives, so OK can be tapped twice, and two delete requests go out for one row. Suppose the pressed row is at index 3 and both responses carry code 200. The first removes index 3 and starts a page-1 reload. The second removes index 3 again, which is now a different post, and the grid shows it as gone until the reload lands. If the list has shrunk below four rows by then, remove(3) has nothing at that index.

The fix is to identify the post by id instead of by index, on both sides. I read the id once, in the long-press handler, from the row that was actually pressed, and hold it in a final local so the OK listener sends exactly that id no matter what the list looks like later. DeleteMyBleachery_Request already receives show_id. Making that parameter final lets the response callback use it directly. On success I look for the row whose getId() equals show_id and remove it only if it is found. With that, select_pos no longer has a job, so the field goes rather than being left as a misleading leftover.

I could instead keep select_pos and check it against list_rows.size() before removing. That stops the crash but still removes the wrong row whenever the list has shifted, and it does nothing for the id sent at OK time. Another option is to block repeated OK taps with a pending flag. That covers only the double-tap case, not the reload case, and it adds state to clear on every exit path. Matching by id covers all of these cases with a small lookup over at most a few pages of rows.

The lookup lives in a small private method next to the delete request. It returns the index in list_rows of the first row with the given id, or -1 when no row has it or the id is null. The success branch keeps its order: remove the row if present, show no_result_view if the list is now empty, reset page to 1 and reload. When the row is already gone, nothing is removed and the reload still runs, so the grid still ends up matching the server. The comment above the removal and the comment in the OK listener both describe the index-based behaviour, so I reword them to match the new behaviour.

Nothing a caller sees changes. Other classes only start this activity with a plain Intent. The request parameters and endpoint stay exactly as they are, and a failed delete still only shows the server message.

A test should cover three cases. In the first, it long-presses a row, replaces list_rows with a shifted page before OK, and checks that the request carries the original id. In the second, it delivers two code-200 responses for one id and checks that only that post's row disappears. In the third, it confirms a delete while list_rows is empty and checks that OK neither throws nor removes anything.

@@ -100,10 +100,6 @@
     private String userid;
     private View no_result_view;
     private MyDialog dialogDelete;
-    /**
-     * Row index saved at long press, so it can be removed once the delete request succeeds.
-     */
-    private int select_pos = 0;
     private String nm_praise,nm_collection,nm_read;
 
     @Override
@@ -210,15 +206,16 @@
                 if ("1".equals(list_rows.get(position).getIs_review())){
                     THToast.showText(My_BleacheryActivity.this, "审核中，不能进行删除操作");
                 }else {
-                    select_pos = position;
+                    // The id is taken now, from the row actually pressed, so a list that is
+                    // reloaded while the dialog is open can't point OK at another post.
+                    final String show_id = list_rows.get(position).getId();
                     dialogDelete = new MyDialog(My_BleacheryActivity.this, "确定要删除这条晒记吗？", "确定", "取消");
                     dialogDelete.show();
                     dialogDelete.setOk(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The id is read from the row tapped on, while select_pos keeps the
-                            // index for removal after the server answers.
-                            DeleteMyBleachery_Request(list_rows.get(position).getId());
+                            // The same id is used to find the row again after the server answers.
+                            DeleteMyBleachery_Request(show_id);
                         }
                     });
                     dialogDelete.setCanel(new View.OnClickListener() {
@@ -381,7 +378,22 @@
         });
     }
 
-    private void DeleteMyBleachery_Request(String show_id) {
+    /**
+     * Position in list_rows of the row whose id is show_id, or -1 when no row has it.
+     */
+    private int indexOfRow(String show_id) {
+        if (show_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_rows.size(); i++) {
+            if (show_id.equals(list_rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void DeleteMyBleachery_Request(final String show_id) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", show_id);
         // The confirm dialog is closed once any response arrives, whatever its code; a network
@@ -398,10 +410,15 @@
                     }
                 }
                 if (code == 200) {
-                    // The row goes at once; then the first page is loaded again, as on resume, so
-                    // that the later pages and the total follow the server's list without the post.
+                    // The row with this id goes at once if it is still listed; a row that has
+                    // moved is found by id, and one already gone is left alone. Then the first
+                    // page is loaded again, as on resume, so that the later pages and the total
+                    // follow the server's list without the post.
                     // If this leaves the list empty, the empty-state view is shown.
-                    mQuickAdapter.remove(select_pos);
+                    int index = indexOfRow(show_id);
+                    if (index >= 0) {
+                        mQuickAdapter.remove(index);
+                    }
                     if (list_rows.size() < 1) {
                         mQuickAdapter.setEmptyView(no_result_view);
                     }
